Whenever this coupon picker is recreated, it forgets what the user picked. Rotating the screen, or returning after the system killed the process, puts the selection back to the coupon the caller passed in. That earlier coupon is then what gets returned when the user leaves the page. This includes the case where the user cleared the selection.

The user's current choice should survive recreation. It should be what the tabs show and what comes back as the result. The analytics report should still describe the coupon the page was opened with. A first launch should behave exactly as it does now.

The activity keeps the current choice in mSelectedCoupon. It is written in only two places. onCreate fills it unconditionally from the intent's SELECTED_COUPON extra. setSelectedCoupon changes it while the user interacts with the tabs. setResultData hands it back as RESULT_OK, both from the title bar's left text and from onBackPressed.

Nothing writes mSelectedCoupon into the saved instance state. When the system recreates the activity, the intent still carries the original extra and onCreate copies it again. Whatever the user chose in the meantime is gone.

The result the caller receives then silently reverts to the starting coupon. The StorePlatformCouponFragment instances read the activity's getSelectedCoupon() to decide what to mark, so after recreation they show the old coupon as chosen too.

A concrete case: the caller passes store id 12 and a coupon with id 34 and type 1. The user then picks a platform coupon with id 56 and type 0, which reaches setSelectedCoupon, and rotates the device. Today onCreate reloads coupon 34. initViews sees type 1 and opens index 0, and leaving the page returns coupon 34.

After the fix, coupon 56 is restored. The coupon-type rule in initViews then selects index 1. The ViewPager probably restores its own position afterwards anyway, since it has an id. Leaving the page returns coupon 56.

The natural fix is the standard Android pattern. Write mSelectedCoupon into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. CouponVo is already read with getSerializableExtra and written with putExtra. It is therefore Serializable, and Bundle.putSerializable and getSerializable need no new type or import.

I use a private key of its own rather than reusing SELECTED_COUPON. That way the saved state cannot be confused with the public extra name that callers rely on.

The restore has to stay in onCreate before super.onCreate. The comment there says initViews reads mSelectedCoupon, and initViews presumably runs from inside the base class's onCreate. Restoring in onRestoreInstanceState would be too late: the tab choice in initViews would already be made from the stale value. It would also race with the fragments' first read of getSelectedCoupon.

The ordering relative to the report block matters. businessJson describes the coupon the page was opened with. It is built from the intent's values, which are "12" and "34" in the example above. The report should not start describing coupon 56 just because the screen rotated.

So I restore the saved selection after the report block and before super.onCreate. The report keeps its current behaviour on both first launch and recreation. The report's reliance on a non-null postCouponVo is also unaffected.

Clearing the selection is the interesting edge case. If the user clears it, setSelectedCoupon(null) leaves mSelectedCoupon null, and putSerializable stores the key with a null value. On restore I check containsKey rather than testing for a non-null value. A deliberately empty selection is then restored as empty instead of falling back to the intent's coupon. setResultData already returns RESULT_OK with a null extra in that case, so the result stays consistent with what the user did.

On a first launch, savedInstanceState is null and the new branch is skipped. onCreate, the report and the initial tab stay exactly as they are.

No public name changes. SELECTED_COUPON, COUPON_TYPE_CHANGED and getSelectedCoupon keep their meaning. The fragment that reads getSelectedCoupon simply sees the restored value. The comments that describe where mSelectedCoupon comes from need updating: the class header, the getter's javadoc and the onCreate remark.

A test should pin four things. First, set a different coupon through setSelectedCoupon, recreate the activity, press back, and assert that the result carries the new coupon. Second, clear the selection, recreate, and assert that the result's extra is null rather than the intent's coupon. Third, after recreation the report still carries the intent's store and coupon ids. Fourth, a fresh launch with a type-0 coupon still opens index 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cash coupon from two tabs, store and platform. Both tabs are
  * StorePlatformCouponFragment instances built from the same order parameters. The current choice
- * lives in mSelectedCoupon, which is exposed through a getter and a setter. Leaving by the title
+ * lives in mSelectedCoupon, which is exposed through a getter and a setter and is kept in the saved
+ * instance state, so a recreated activity shows and returns the user's choice. Leaving by the title
  * bar's left text or by the back key returns it as RESULT_OK under SELECTED_COUPON. A
  * COUPON_TYPE_CHANGED broadcast refreshes one of the two fragments.
  */
@@ -51,6 +52,10 @@
     private PostCouponVo postCouponVo;
     public static final String SELECTED_COUPON = "selected_coupon";
     public static final int COUPON_TYPE_CHANGED = 1001;
+    /**
+     * Saved-state key for mSelectedCoupon; kept apart from the SELECTED_COUPON extra callers use.
+     */
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
     //默认选中的现金券
     private CouponVo mSelectedCoupon;
     private StorePlatformCouponFragment storeFragment;
@@ -58,6 +63,8 @@
 
     /**
      * This getter and setter hold the coupon that setResultData returns when the page is left.
+     * The value set here is saved with the instance state and restored when the activity is
+     * recreated, instead of falling back to the coupon passed in the intent.
      */
     public CouponVo getSelectedCoupon() {
         return mSelectedCoupon;
@@ -75,7 +82,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras and businessJson are prepared before super.onCreate runs; initViews later
-        // reads postCouponVo and mSelectedCoupon.
+        // reads postCouponVo and mSelectedCoupon. On recreation mSelectedCoupon is then replaced
+        // by the saved choice, while businessJson keeps describing the coupon from the intent.
         postCouponVo = (PostCouponVo) getIntent().getSerializableExtra("order_param");
         mSelectedCoupon = (CouponVo) getIntent().getSerializableExtra(SELECTED_COUPON);
 
@@ -86,6 +94,10 @@
             reportDataVo.setStoreId(postCouponVo.getStoreId() + "");
             reportDataVo.setCouponId(mSelectedCoupon.getMarketingCouponId() + "");
             businessJson = AbJsonParseUtils.getJsonString(reportDataVo);
+        }
+        // containsKey keeps a deliberately cleared (null) selection instead of the intent's coupon.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUPON)) {
+            mSelectedCoupon = (CouponVo) savedInstanceState.getSerializable(STATE_SELECTED_COUPON);
         }
         super.onCreate(savedInstanceState);
 
@@ -160,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null so that a cleared selection survives recreation.
+        outState.putSerializable(STATE_SELECTED_COUPON, mSelectedCoupon);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity.
         setResultData();
